The package search location field cannot be adapted by the screen that hosts it. A caller of renderTypeahead cannot pass any layout modifier for the field, so sizing or spacing it means wrapping it in another container, and the fuller layout always draws without a border. Let callers supply their own Compose modifier for both layouts, and let them turn the border on for the fuller layout. The compact layout has no border setting here, so the border choice has no effect there. Existing calls must render as they do now, and the origin and destination test tags must stay the same.

renderTypeahead takes the form state, the location type, the package type, the action callback, isCompactLayout and pageLocation. None of these parameters lets the host influence how the field is placed or framed. Inside the function, each branch starts a fresh chain from the empty Modifier and adds only a test tag, and the fuller branch passes showBorder = false as a literal. The underlying components already accept a modifier, and SearchLocationFieldUpdate already accepts showBorder, so the limitation comes from this function and not from the fields it draws.

This matters because renderTypeahead is the composable that a screen calls. If a host wants the origin and destination fields to share a row equally, the natural way is to pass Modifier.weight(1f) from the row scope. Today that has nowhere to go, so the host must put a Box around each field and hope that the field fills it. An optional modifier parameter is the usual Compose answer, and it suits this function because each branch already has exactly one modifier argument to feed.

I add two parameters, modifier and showBorder, with the defaults Modifier and false. I put them after pageLocation, even though Compose guidelines prefer modifier as the first optional parameter. Placing it earlier would shift isCompactLayout and pageLocation, and a caller that passes those by position would stop compiling. At the end of the list, both positional and named calls keep their meaning.

For the border I considered deriving the value from packageType or pageLocation instead of asking the caller. Nothing in this function suggests that either of them implies a border, so such a rule would be a guess, and it would also change what existing screens draw. An explicit option with the current value as its default is safer. I leave isSummaryReady = false alone, because it appears to concern the field's content and not its framing.

The border option applies only to the fuller branch. The call to SearchLocationField passes no showBorder today, and I do not want to assume that the compact component has such a parameter. A caller that sets isCompactLayout = true and showBorder = true therefore gets the compact field exactly as it would without the border request. That could surprise someone, so the KDoc on renderTypeahead says it, and the comment above the if statement, which currently states that showBorder is fixed to false, has to be corrected as well.

Both branches contain the same when expression, which builds Modifier.testTag with "PackagesSearchLocationFormOrigin" or "PackagesSearchLocationFormDestination". If I only replaced Modifier with the caller's modifier, I would have to do it in four places, and missing one would silently drop the caller's layout for one side of one layout. I therefore move the choice of tag string into a small private function, fieldTestTag, and let each branch write modifier.testTag(fieldTestTag(locationType)). The caller's modifier is then applied once per branch whatever the location type is, and the two strings stay character for character the same.

Take a call with locationType = ORIGIN, isCompactLayout = false and no new arguments. Under the present lines the fuller field receives Modifier.testTag("PackagesSearchLocationFormOrigin") and showBorder = false. Under the new lines modifier is the empty Modifier, so the chain is again just that test tag, and showBorder is again false. Now take DESTINATION in the fuller layout with modifier = Modifier.fillMaxWidth() and showBorder = true. The present function cannot express this call at all. The new one passes fillMaxWidth followed by the tag "PackagesSearchLocationFormDestination", and showBorder = true.

The order of the chain deserves a thought. The caller's modifier comes first and the tag is appended to it, which is the normal convention: padding from the host stays outside, and the tagged semantics belong to the field. The one awkward case is a caller that puts its own testTag in the modifier. Two tags then compete on the same element, and as far as I know the outer one wins, so the field's own tag would no longer be found. I do not try to prevent that in code, but the KDoc tells callers not to set a tag there.

A UI test should pin the defaults first: for both location types and both layouts, a call without the new arguments still exposes a node with the expected tag. A second test should pass a modifier with a fixed width in each layout, and check that the tagged node has that width. This also confirms that both components apply their modifier to the root element, which they probably do but which still has to be checked.

The border is harder to assert through semantics, so a screenshot comparison of the fuller layout with showBorder set to false and to true is the better check. It is also worth rendering the compact layout with showBorder = true and confirming that it matches the compact layout without it. The click lambdas keep the same arguments in both branches, so this work calls for no new tests of the dispatched actions.

@@ -26,6 +26,13 @@
 import searchlocation.SearchLocationFieldUpdate
 import search.location.SearchParams
 
+/**
+ * Draws the location field for the side named by locationType.
+ *
+ * The modifier is applied to the field in both layouts, ahead of the field's own test tag, so it
+ * should not carry a test tag itself. showBorder only affects the fuller layout and is ignored
+ * when isCompactLayout is true.
+ */
 @Composable
 fun renderTypeahead(
     state: LodgingSearchFormAnalyticsFragment,
@@ -34,26 +41,18 @@
     action: (CallToAction) -> Unit,
     isCompactLayout: Boolean = false,
     pageLocation: PageLocation = PageLocation.ENTRY,
+    modifier: Modifier = Modifier,
+    showBorder: Boolean = false,
 ) {
     // The flag is read once per composition and captured by both click lambdas, so a dispatched
     // action carries the screen size from the latest composition.
     val width = isSmallScreen()
-    // Both branches share the test tags, click handling and params. Only the compact one passes
-    // pageLocation, while the other fixes isSummaryReady and showBorder to false.
+    // Both branches share the modifier, test tags, click handling and params. Only the compact one
+    // passes pageLocation, while only the other passes showBorder and fixes isSummaryReady to
+    // false.
     if (isCompactLayout) {
         SearchLocationField(
-            modifier =
-                when (locationType) {
-                    LocationType.ORIGIN -> {
-                        Modifier.testTag("PackagesSearchLocationFormOrigin")
-                    }
-
-                    LocationType.DESTINATION -> {
-                        Modifier.testTag(
-                            "PackagesSearchLocationFormDestination",
-                        )
-                    }
-                },
+            modifier = modifier.testTag(fieldTestTag(locationType)),
             onClick = { value: DisplayPriceSummaryItem ->
                 dispatchTypeaheadAction(
                     value,
@@ -73,18 +72,7 @@
         )
     } else {
         SearchLocationFieldUpdate(
-            modifier =
-                when (locationType) {
-                    LocationType.ORIGIN -> {
-                        Modifier.testTag("PackagesSearchLocationFormOrigin")
-                    }
-
-                    LocationType.DESTINATION -> {
-                        Modifier.testTag(
-                            "PackagesSearchLocationFormDestination",
-                        )
-                    }
-                },
+            modifier = modifier.testTag(fieldTestTag(locationType)),
             onClick = { value: DisplayPriceSummaryItem ->
                 dispatchTypeaheadAction(
                     value,
@@ -101,7 +89,7 @@
                     packageType,
                 ),
             isSummaryReady = false,
-            showBorder = false,
+            showBorder = showBorder,
         )
     }
 }
@@ -166,6 +154,21 @@
 }
 
 /**
+ * Names the test tag for the side given by locationType. Both layouts use the same tag, so UI
+ * tests find the field without knowing which layout is drawn.
+ */
+private fun fieldTestTag(locationType: LocationType): String =
+    when (locationType) {
+        LocationType.ORIGIN -> {
+            "PackagesSearchLocationFormOrigin"
+        }
+
+        LocationType.DESTINATION -> {
+            "PackagesSearchLocationFormDestination"
+        }
+    }
+
+/**
  * Only SuggestionSelected carries data forward, keeping isSmallScreen with it. Every other
  * DisplayPriceSummaryItem, of whatever kind, becomes a clear action for the side given by
  * locationType.
